In the originality timeline, each dated row gives its publishing time only as relative text, so a parent or teacher cannot read from it exactly when a work was posted. Let the user tap that time to see the full creation date as stored on the item, and tap again to return to the relative form. Each row should switch on its own and keep its choice while the list scrolls or refreshes, for as long as the screen is open. Rows start in the relative form, and rows without a creation date stay untappable. The switch must not send anything to the hosting screen.

Every row with a creation date makes tvDate visible and fills it with the result of DateUtils.getFriendlyTime on the item's date string. That is the only text the view ever receives in this branch, and nothing here reacts to a touch on it. The precise value is already in hand at that moment, since it is the very argument passed to the formatter, yet the row throws the precision away and offers no way to get it back.

For a timeline of children's work this matters. A relative phrase is good for skimming, but it drifts as time passes and blurs two works posted close together. Someone who wants to know when a drawing was put up needs the stored date. I want the short form to remain the default, because it keeps the row light, and the exact form to be one tap away.

The simplest alternative is to print both forms side by side in tvDate. I decide against it because it lengthens the text on every row for the sake of an occasional question, and it changes what everybody sees today. Replacing the relative text outright has the same drawback. A switch on the text itself leaves the first impression of the list as it is and costs nothing until somebody asks for it.

The choice has to live somewhere other than the view. Rows can be reused, so a flag kept on the TextView would travel with the recycled row and show up on a different work. Keying it by row position is not much better: once a work is deleted or new ones arrive above, the positions move and the choice lands on a neighbour. The item's id stays with the work, so I keep a set of ids, fullDateIds, whose date is currently shown in full. An id missing from the set means the relative form, which makes an empty set the right starting state.

Binding and tapping must agree on what to display, so both go through one helper, showCreateTime. It looks the id up in the set and writes either the stored string or the friendly time. A second small helper, toggleFullDate, flips membership: if removing the id succeeds the row was in full form and goes back, otherwise the id goes in. With the lookup in one place, a row that is rebound after scrolling or after a list refresh comes back in the form the user left it in.

After a tap I write the text straight into tvDate instead of calling notifyDataSetChanged. A refresh would rebind the visible rows to change a single piece of text, and nothing else in the row depends on this choice. Writing to the captured view is safe because each dated bind installs a fresh listener for the item it is binding, so a reused row never flips the id of the work it held before.

Take a work with id "17" and a creation date of "2016-05-03 14:20:05". Under the present lines the row shows whatever getFriendlyTime gives for that string, probably a phrase along the lines of "3天前", and a tap leaves it unchanged. Under the new lines the set is empty at first, so the row shows that same phrase. The first tap puts "17" into the set and the text becomes "2016-05-03 14:20:05". If the row scrolls away and returns, the lookup still finds "17" and the full date is shown again. A second tap removes the id and recomputes the friendly time, so the phrase is current and not a remembered one.

A work without a creation date takes the other branch, where tvDate is made invisible. A view that served a dated work earlier would still carry that work's listener, so I clear it there and also switch off clickable, because setting a null listener does not undo the clickable state. An invisible view should not receive touches anyway, but leaving a stale listener attached would go against the way these branches set each view explicitly. For such a work nothing enters the set and nothing is displayed, just as now.

I show the stored string as it is, without parsing and reformatting it. Reformatting would mean choosing a pattern, and if some items carry only a day, a pattern with hours would print a midnight that nobody recorded. The cost is that the text is exactly as tidy as the data. It is also probably longer than the relative phrase, so the width the row layout gives to tvDate still has to be checked on a narrow phone.

One side effect is worth knowing: a TextView with a click listener consumes the tap. If the hosting list handles clicks on whole rows, a tap on the time will no longer reach that handler, though taps elsewhere are unaffected by this. The switch is purely a matter of display, so it raises no code through NewOnAdapterSyncListener, and the class comment should say so next to its account of delete, comment and praise.

The constructor keeps its parameters. OriginalityChildAct creates the adapter with the activity, preferences, data list, two flags and the listener, and that call works unchanged. The set belongs to the adapter instance, so the choices disappear along with it. I see no reason to persist them, and an id left behind by a deleted work is only a short string that matches nothing.

A test should bind a dated item and expect the friendly text, click the time and expect the raw creation date, then click again and expect the friendly text back. It should also bind a second item into the same row view after the first is switched, to pin down that the second starts in relative form, and then rebind the first to see its full date return. Finally, binding an undated item into a used row should leave tvDate invisible and not clickable, and the sync listener should receive no call throughout.

@@ -5,6 +5,9 @@
  * connector line. Delete, comment and praise are not carried out here: each is passed to the
  * NewOnAdapterSyncListener as an integer code plus a string map. Praise is the one action that
  * also changes the item locally first and refreshes the list before the listener is called.
+ * Tapping a row's time switches that row between the relative time and the full creation date.
+ * This only affects what is displayed, so it stays inside the adapter and the listener is not
+ * called.
  */
 package com.elbevik.app.sst.module.honor.view.adapter;
 
@@ -52,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述:自己作品（原创作品）
@@ -78,6 +83,13 @@
      */
     private boolean isAdmin;
     private boolean isMyself;
+
+    /**
+     * Ids of the items whose time is currently shown as the full creation date. An item that is
+     * not in here shows the relative time, so every row starts out relative. Ids are used rather
+     * than row positions, because positions shift when items are deleted or loaded.
+     */
+    private final Set<String> fullDateIds = new HashSet<String>();
 
     public YouErOriginalityAdapter(Activity context, SharedPreferences sharedPreferences,
                                    List<Originality> dataList, boolean isMyself, boolean isAdmin, NewOnAdapterSyncListener adapterSyncListener) {
@@ -177,14 +189,27 @@
                 }
             }
             tvDate.setVisibility(View.VISIBLE);
-            // Besides the day header, every dated row shows a relative time produced by
-            // DateUtils.getFriendlyTime from the same date string.
-            tvDate.setText(DateUtils.getFriendlyTime(currentOriginality.getCreateDate()));
+            // Besides the day header, every dated row shows a time taken from the same date string:
+            // the relative time at first, or the full date after the user has tapped it.
+            showCreateTime(tvDate, currentOriginality);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this text changes, so it is written directly and the list is not
+                    // refreshed.
+                    toggleFullDate(currentOriginality);
+                    showCreateTime(tvDate, currentOriginality);
+                }
+            });
         } else {
             tv_time.setVisibility(View.INVISIBLE);
             shortLine.setVisibility(View.GONE);
             longLine.setVisibility(View.GONE);
             tvDate.setVisibility(View.INVISIBLE);
+            // A reused row may still carry the listener of a dated item. Clearing the listener
+            // does not reset the clickable state, so that is switched off as well.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
         }
 
         //构建发表类型
@@ -404,6 +429,33 @@
     }
 
     /**
+     * Writes the item's time into the given view: the creation date exactly as stored if the user
+     * has switched this item to the full date, otherwise the relative time produced by
+     * DateUtils.getFriendlyTime. Only called for items that have a creation date.
+     */
+    private void showCreateTime(TextView tvDate, Originality originality) {
+        String createDate = originality.getCreateDate();
+        if (fullDateIds.contains(originality.getId())) {
+            tvDate.setText(createDate);
+        } else {
+            tvDate.setText(DateUtils.getFriendlyTime(createDate));
+        }
+    }
+
+    /**
+     * Switches the item between the relative time and the full creation date. The choice is only
+     * recorded here; showCreateTime puts it on screen.
+     */
+    private void toggleFullDate(Originality originality) {
+        String id = originality.getId();
+        // remove returns false when the id was not recorded, which means the relative time was
+        // showing until now.
+        if (!fullDateIds.remove(id)) {
+            fullDateIds.add(id);
+        }
+    }
+
+    /**
      * 跳转到图片查看界面（单张或多张显示）
      */
     private void jumpToImageView(List<String> images, int position) {
